The group picker for a video lets the user tick as many groups as there are cells, and the calling screen has no way to say how many groups one video may be posted to. A screen that allows only a few has to check afterwards and send the user back. The picker should accept an optional cap from its caller. It should refuse extra ticks with a short message, show how many are ticked against the cap, and never hand back more than the cap. Callers that pass no cap must see exactly today's behaviour.

Today the picker reads only the video id from the intent. It loads the groups for that id and lets each tap flip `ischeck` on the tapped row. In the `select` callback, a checked row becomes unchecked and any other row becomes checked, then the grid redraws. `RightTopButtonClick` collects every row whose `ischeck` is true, puts the list into the "group" extra and finishes with result code 1. Nothing anywhere limits the number of ticks, and the title stays "投稿群组" whatever the user has chosen.

The gap is that the calling screen cannot express a limit. The editor opens this picker with an intent that carries only the video id. If some context allows, say, two groups, the caller has to inspect the returned list, refuse it and reopen the picker. The picker is the natural place to stop the third tick, because it is where the user is choosing.

I will add an optional int extra, "max_group", read in `init` with `getIntExtra("max_group", 0)` into a new `maxGroup` field. Zero or a negative value means no limit. A missing extra yields 0, so the editor, which passes no such extra, keeps the unlimited picker. The result code 1 and the "group" key stay as they are, so whatever the caller tests for still works.

Enforcement goes into `select`, only on the branch that turns a tick on. When `maxGroup` is positive and the number of ticked rows already equals or exceeds it, the callback shows a toast through `ToastCustom.showToast` with the same 1900 duration the file uses elsewhere. It then returns without touching the row and without redrawing. Unticking is never refused, because the user must always be able to get back under the limit. Counting is done by a small `getCheckedCount` helper that walks `list`. The list is the same instance the adapter holds, so the count always matches what the grid shows.

I considered trimming the list in `onPostExecute` when the server returns rows that are already ticked. I decided against it, because the server's ticks are probably the video's current groups, and silently unticking them would misrepresent that state. So the response handler leaves the rows as they come. The limit is also checked in `RightTopButtonClick`. If more than `maxGroup` rows are ticked there, the same toast appears and the screen stays open without `setResult` or `finish`. The user unticks until the count fits. This also means the cap holds for the returned list no matter how the ticks arose.

For feedback, a helper `updateTitle` sets the title to "投稿群组(n/max)" when a limit is set, and to the plain "投稿群组" otherwise. The plain case matches what `init` sets, so unlimited callers see no change in the title either. The helper runs in `InitData` right after the adapter is attached, while the list is new and empty. It runs again after every accepted tap in `select` and after the code 1 branch refills the list. Calling it in `InitData` rather than `init` matters, because `list` is only created in `InitData`. Counting it in `init` would hit a null list.

The toast text is built in one place, a `showLimitToast` helper, so the tap path and the confirm path show the same message: "最多只能选择" followed by the limit and "个群组". The title and messages in this file are inline Chinese strings, apart from the one resource used for the data error toast. Keeping the new text inline follows that local habit.

Here is a worked example with a cap. Take `maxGroup` 2 and a response whose "querry" array holds three groups, none ticked. After the load the title reads "投稿群组(0/2)". Tapping cells 0 and 1 ticks them, and the title becomes "(1/2)" and then "(2/2)". Tapping cell 2 shows the toast, and cell 2 stays unticked. Confirming returns a list of two groups with code 1. Under the present lines, the same three taps tick all three rows and confirming returns three.

Here is a second example. With `maxGroup` 2, suppose the server marks all three groups as ticked. The title reads "(3/2)" after the load. Any tap on an unticked row would be refused, but here every row is ticked, so taps only untick. Pressing confirm while three are ticked shows the toast and keeps the screen open. After one untick the title reads "(2/2)" and confirm returns two groups. Without the extra, the same response gives a plain title and confirm returns all three, exactly as now.

Some comments have to follow the behaviour. The header comment says a tap simply flips the flag and the top-right button hands the ticked groups back. Both now carry a condition, so I will reword that comment to mention the optional cap. The comment inside `select` and the javadoc on `RightTopButtonClick` get the same treatment. The comment in the response handler about code 1 replacing the list stays true. I will add that server ticks beyond the cap are kept, and that the confirm check is what enforces the cap for them.

Edge cases are few. A negative extra behaves like zero, because every check is `maxGroup > 0`. A cap larger than the number of groups never triggers. If the request fails, the list stays empty, the title shows "(0/max)" and confirm returns an empty list as it does now. The back key and the top-left button still finish without a result, and both are untouched.

A test should pin down several things. Without the extra, ticking every cell and confirming returns all of them with code 1 and the title stays "投稿群组". With "max_group" set to 1, a second tick is refused and the row's `ischeck` stays false. With the cap and more server-ticked rows than allowed, confirm does not finish the activity until the user unticks enough rows. A Robolectric test that builds the activity can check the title text, call the adapter's select callback directly and inspect the shadow activity's result.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose groups for one video. InitData requests the group list for the video id
- * passed in the intent and shows it in a grid. Tapping a cell flips that group's ischeck flag. The
- * top-right button hands the ticked groups back to the calling screen. The list is shared by the
+ * passed in the intent and shows it in a grid. Tapping a cell flips that group's ischeck flag,
+ * except that a new tick is refused once the optional "max_group" cap from the intent is reached;
+ * with a cap the title shows the ticked count against it. The top-right button hands the ticked
+ * groups back to the calling screen, unless more than the cap are ticked. The list is shared by the
  * adapter and the response handler, which clears and refills the same instance.
  */
 package com.mobile.sns.ui.my;
@@ -44,6 +46,11 @@
 	 */
 	private List<VideoGroupJavabean> list;
 	private String vdo_id;
+	/**
+	 * Most groups that may be ticked at once, from the optional "max_group" extra. Zero or less,
+	 * the default when the extra is absent, leaves the number of ticks unlimited.
+	 */
+	private int maxGroup;
 	
 	@Override
 	public void init() {
@@ -51,6 +58,8 @@
 		setTopRightButtonText("确定");
 		// The editor puts the video's id as "video_id"; it is sent as the "video_id" parameter.
 		vdo_id=getIntent().getStringExtra("video_id");
+		// Optional cap on ticked groups; callers that do not pass it keep the unlimited picker.
+		maxGroup=getIntent().getIntExtra("max_group", 0);
 		
 	}
 
@@ -68,17 +77,24 @@
 			@Override
 			public void select(int position) {
 				// Flips the tapped group's flag and redraws the grid so the cell shows its new
-				// state.
+				// state. A new tick is refused once maxGroup groups are already ticked; unticking
+				// is always allowed.
 				if (Boolean.valueOf(list.get(position).ischeck)) {
 					list.get(position).ischeck=false;
 				}else {
+					if (maxGroup > 0 && getCheckedCount() >= maxGroup) {
+						showLimitToast();
+						return;
+					}
 					list.get(position).ischeck=true;
 				}
 				adapter.notifyDataSetChanged();
+				updateTitle();
 				
 			}
 		});
 		gv_editvideo_group.setAdapter(adapter);
+		updateTitle();
 		DialogUtils.startProgressDialog(this);
 		// The single request made when the screen opens; onPostExecute dismisses the dialog when
 		// the answer is empty or has code 0 or 1.
@@ -105,7 +121,8 @@
 	}
 
 	/**
-	 * Returns the ticked groups as the "group" extra with result code 1.
+	 * Returns the ticked groups as the "group" extra with result code 1. When a cap is set and
+	 * more groups than the cap are ticked, it shows the limit message and stays on the screen.
 	 */
 	@Override
 	protected void RightTopButtonClick() {
@@ -114,6 +131,10 @@
 			if (list.get(i).ischeck) {
 				result.add(list.get(i));
 			}
+		}
+		if (maxGroup > 0 && result.size() > maxGroup) {
+			showLimitToast();
+			return;
 		}
 		Intent intent=new Intent();
 		// The cast selects putExtra's Serializable overload; ArrayList is Serializable, and each
@@ -129,6 +150,35 @@
 	protected void onBackKeyDown() {
 		finish();
 		
+	}
+
+	/**
+	 * Counts the groups whose ischeck flag is set in the shared list.
+	 */
+	private int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).ischeck) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the ticked count against the cap in the title, or the plain title when there is no cap.
+	 */
+	private void updateTitle() {
+		if (maxGroup > 0) {
+			setTitleString("投稿群组(" + getCheckedCount() + "/" + maxGroup + ")");
+		} else {
+			setTitleString("投稿群组");
+		}
+	}
+
+	private void showLimitToast() {
+		ToastCustom.showToast(MyEditVideoGroup.this,
+				"最多只能选择" + maxGroup + "个群组", 1900);
 	}
 
 	
@@ -166,7 +216,8 @@
 						.getAsJsonObject();
 				oneresult = gson.fromJson(obj, OneResult.class);
 				// Code 0 shows the server's message; code 1 replaces the list with the "querry"
-				// array, so ticks made before a reload are lost.
+				// array, so ticks made before a reload are lost. Ticks sent by the server are kept
+				// even beyond maxGroup; the confirm button enforces the cap for them.
 				if (oneresult.getResult() == 0) {
 					ToastCustom.showToast(MyEditVideoGroup.this,
 							oneresult.getContent(), 1900);
@@ -180,6 +231,7 @@
 					list.clear();
 					list.addAll(listtemp);
 					adapter.notifyDataSetChanged();
+					updateTitle();
 					DialogUtils.DismissProgressDialog();
 
 				}
